The game driver used by the tests does not fully own the game clock. Taking over the clock asks the game thread to stop but does not wait for it to end, so the thread may still run a frame of its own while a test steps frames. A failure inside a stepped frame surfaces as a reflection wrapper, and it leaves the canvas locked. Playing on after a game ends also steps a frame before the test's condition is checked again. Frames should advance only when the test asks, and failures should surface as themselves.

The driver runs the game in two phases. Until `takeOverClock` is called, the game's own `MainThread` advances frames on its own schedule. After that call, the tests advance the game one `mainProc` at a time through `frame()`, so every assertion sees a known state. That guarantee is the driver's whole purpose. Several spots in the present lines undercut it.

`takeOverClock` waits until `input_flg` is true, calls `view.stopThread()`, and returns straight away. The method's comment says the frames now pass only through `frame()`. Nothing here shows that the thread has actually finished. If `stopThread` only asks the loop to end, the thread may be in the middle of its 100 ms sleep or inside its own `mainProc` when the test starts tapping and stepping. The holder lock keeps the two `mainProc` calls from overlapping. It does not stop the background thread from adding one extra frame, at a moment the test cannot predict. In a card game that deals and draws at random, that extra frame can move `scrn` or `teban_no` between two lines of a test.

The fix is to join the thread after asking it to stop, and to assert that it is no longer alive. The program already relies on `thread.isAlive()`: a start-up test pauses the controller and then checks that the thread is dead. So `MainThread` is a `Thread`, and `join` is available. Whether `stopThread` already waits for the thread still has to be checked. If it does, a second join returns immediately and costs nothing. I bound the join at 5000 ms, which matches the roughly five seconds `waitFor` allows (100 tries of 50 ms). A thread that will not stop then fails the `assertFalse` with a clear cause, instead of the test hanging.

The second spot is `frame()` itself. It calls `mainProc` through `Method.invoke`. Any exception thrown inside the game therefore arrives as an `InvocationTargetException`, with the real `NullPointerException` or `IndexOutOfBoundsException` buried as its cause. JUnit reports the wrapper at the top and the real failure only further down. Worse, when the invoke throws, `holder.unlockCanvasAndPost(canvas)` is never reached. The canvas stays locked, and the next `lockCanvas` in an `@After` or a later step probably misbehaves on top of the first failure.

I wrap the invoke in try/finally so the canvas is always handed back. I catch `InvocationTargetException` and rethrow its cause. An `Exception` cause is rethrown as it is, which `frame()` already declares. An `Error` cause, such as an `AssertionError` or `OutOfMemoryError`, is rethrown as an error. If the wrapper has no cause, the wrapper itself goes out, so nothing is swallowed. I considered catching `Throwable` and wrapping it in an `AssertionError`. That would again hide the real type, which is exactly the problem being fixed.

While I am in `frame()`, I add a check that the thread is not alive before stepping. If a test forgot `takeOverClock`, `frame()` today would quietly run alongside the real loop and give flaky results. An `IllegalStateException` with a message that names `takeOverClock` makes that mistake obvious at once. The game tests create their driver through `new GameDriver().takeOverClock()`. The other tests only read fields, set fields, tap, or pause the controller, and never step frames. So no current caller trips this check.

The third spot is `playUntil`. On each pass it first checks whether `scrn() == SCRN_RESULT`. If so, it taps the kettei button and calls `deal()`, which taps start and steps frames until `scrn() == SCRN_WATCH`. It then falls through to `frame()` without rechecking the condition. Take a condition that becomes true once a fresh deal has finished, for instance one that waits for the watch screen with a full hand. Today the loop deals, sees `scrn` at 4, and then steps one more frame. That frame may move the game to `SCRN_DRAWN` or draw a card, and only then is the condition checked. The state the caller waited for can be skipped, and the loop may run on until the next game or the 50000 limit.

With a `continue` after `deal()`, the next pass checks the condition first. In the same case, the loop returns with `scrn` still at 4. A drawing player's turn, the case the game tests wait for, is unaffected. Those conditions still become true only after ordinary frames, as before.

One consequence of the `continue` is that a pass that deals no longer also steps a frame. The 50000 limit therefore counts deals and frames together rather than frames alone. A game takes many frames between deals, so the bound still means "play a very long time" and fails the same way if the condition never holds. `framesUntil` already checks its condition before each frame and needs no change. `deal()` goes through `framesUntil`, so it benefits from the stricter `frame()` without changes of its own.

The new code needs `assertFalse` next to the existing `assertTrue` static import, and `java.lang.reflect.InvocationTargetException` next to the other reflection imports. I keep the alphabetical order both groups already follow.

Comments have to match the new behaviour. The class comment says that after `takeOverClock` the frames are stepped here, one `mainProc` under the holder's lock each. I extend it to say the thread has ended by then, and that a failing frame throws what `mainProc` threw while still giving the canvas back. The comment on `takeOverClock` now says it waits for the thread to end. `frame()` gets a short comment saying it refuses to run while the thread is alive. The comment on `playUntil` now says the condition is checked again after a new deal, before any further frame.

Callers keep what they get today. `takeOverClock` still returns the driver for chaining, and `frame()` still declares `throws Exception`. `tapStart`, `tapKettei`, `get`, `set`, `holder`, `thread` and `controller` are untouched. The start-up test that pauses the controller and checks `isAlive` does not go through `takeOverClock`, so the join does not affect it. The only visible differences are these: a failing frame now reports its real exception, a forgotten `takeOverClock` is caught early, and `playUntil` can stop right after a deal.

A test of the driver should pin down each of these. After `takeOverClock`, `thread.isAlive()` is false. A frame whose `mainProc` throws, for example after `set` puts a state into a field the game dereferences, surfaces that exception's own type, and a following `frame()` can still lock the canvas. A `playUntil` whose condition holds exactly at the watch screen after a result returns with `scrn()` equal to `SCRN_WATCH`. The existing game tests, which take over the clock in setup and then deal, tap and play, should keep passing unchanged. They are also less exposed to the stray background frame that could occasionally move the game under them.

@@ -1,5 +1,6 @@
 package jp.eldeza.apli.babanuki;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.view.SurfaceHolder;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -23,8 +25,9 @@
 
 /**
  * Runs MainActivity as a user would: taps on its MainView and the passing of its thread's frames.
- * After takeOverClock the frames are stepped here, one mainProc under the holder's lock each, as
- * MainThread.run does but without its 100 ms sleep.
+ * After takeOverClock the thread has ended and the frames are stepped here, one mainProc under the
+ * holder's lock each, as MainThread.run does but without its 100 ms sleep. A frame that fails throws
+ * what mainProc threw and still gives the canvas back.
  */
 class GameDriver {
 
@@ -48,10 +51,12 @@
         }
     }
 
-    /** Stops the thread once it takes touches; frames then pass only through frame(). */
+    /** Stops the thread once it takes touches and waits for it to end; frames then pass only through frame(). */
     GameDriver takeOverClock() throws InterruptedException {
         waitFor(() -> this.<Boolean>get("input_flg"));
         view.stopThread();
+        thread.join(5000);
+        assertFalse(thread.isAlive());
         return this;
     }
 
@@ -62,12 +67,28 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Steps one frame; refuses while the thread still runs frames of its own. */
     void frame() throws Exception {
+        if (thread.isAlive()) {
+            throw new IllegalStateException("takeOverClock must stop the thread before frames are stepped");
+        }
         Canvas canvas = holder.lockCanvas();
-        synchronized (holder) {
-            mainProc.invoke(thread, canvas);
+        try {
+            synchronized (holder) {
+                mainProc.invoke(thread, canvas);
+            }
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } finally {
+            holder.unlockCanvasAndPost(canvas);
         }
-        holder.unlockCanvasAndPost(canvas);
     }
 
     /** Steps frames until the condition holds, failing after max frames. */
@@ -129,12 +150,16 @@
         framesUntil(() -> scrn() == SCRN_WATCH, 100);
     }
 
-    /** Plays on, letting the countdown choose on the player's turns, and starts a new game when one ends. */
+    /**
+     * Plays on, letting the countdown choose on the player's turns, and starts a new game when one ends;
+     * after a new deal the condition is checked again before any further frame.
+     */
     void playUntil(BooleanSupplier condition) throws Exception {
         for (int i = 0; i < 50000 && !condition.getAsBoolean(); i++) {
             if (scrn() == SCRN_RESULT) {
                 tapKettei();
                 deal();
+                continue;
             }
             frame();
         }
